The battle tests change static game state and mostly leave it changed. The header comment promises that any test touching GameData resets it, but only the producer check puts `owned[0]` back. Even that reset is skipped if an assertion fails first. The win/lose test leaves coins, level and round altered. The endless test leaves the unlock flag, stage, best and the new-record flag altered. Each test should start from, and hand back, the game state it found, even when a check fails. A test should also pin that this restoration really happens.

GameData is static and lives as long as the test JVM, so whatever one test writes into it is what the next test starts with. The header comment says this outright and claims each test that changes GameData resets it. That claim holds for exactly one field. In eachBehaviourActsThroughTheBattle, `GameData.owned[0] = true` is followed later by `GameData.owned[0] = false`. Nothing else is put back.

winningRewardsAndLosingOffersRetry sets `GameData.coins = 0` and then wins at level 5. By its own assertions that leaves level 6 and 150 coins. It then wins level 39, after which round is 1 and level is 0, and none of that is undone. endlessCarriesTheBoardAndBudgetAndRecordsTheBest sets `GameData.endlessUnlocked = 1`. It ends with endlessBest at 1, endlessStage at 0 and `BattleScreen.newRecord` true. All of these stay set for whatever test JUnit happens to run next. JUnit does not promise a method order, so the leak can show up as a different starting state from one run to another.

The one reset that exists is also fragile. It sits after `assertEquals(before + 75, budget(b))`. If that assertion fails, the line `GameData.owned[0] = false` never runs. The producer then pays 50 a period in every later test that uses one. A failure in one test would spread into others and make the real fault harder to find.

What is wanted is a guarantee at the level of the test class. Every test starts from the GameData it found and hands the same state back. The hand-back has to run whether the test passed or threw. JUnit 4 already gives this through `@Before` and `@After`, because an `@After` method runs after a failing test too. The file already uses `org.junit.Test`, so those two annotations come from the library in use.

The obvious alternative is for each test to save and restore the fields it touches in a try/finally. That is how the `owned[0]` reset was meant to work. It has two problems. It scatters the same bookkeeping over every test, and it depends on each author knowing which fields a battle changes indirectly. A win changes coins and level, and that is not visible at the call site. Anyone adding a test would have to repeat the pattern and get it right.

I also do not want to hard-code a list of GameData fields with their types. The file only ever reads them through assertions such as `assertEquals(150, GameData.coins)` and `assertTrue(BattleScreen.newRecord)`. Those show the values but not whether a field is an int or a short. The file already works by reflection throughout: `Play.get`, `Play.set` and `getDeclaredMethod` on BattleScreen. It fits to take the static fields of GameData through `getDeclaredFields` as well. A field added to GameData later is then covered without anyone touching this class.

So saveGameData, running before each test, walks `GameData.class.getDeclaredFields()`. It keeps those that are static and not synthetic, makes them accessible, and records each field's value. For arrays it also records a copy of the elements. It also remembers `BattleScreen.newRecord`, which the endless test flips and reads. restoreGameData, running after each test, sets every non-final field back to its saved value, then copies the saved elements back into each saved array. `BattleScreen.newRecord` is assigned its old value directly.

Arrays need two steps. `owned` is changed by writing an element, not by replacing the array. Putting the same array reference back would restore nothing, so the element copy is what undoes `owned[0] = true`. A battle might instead replace an array field with a new one. Setting the field back to the saved reference and then refilling that reference handles both cases. A final static array cannot be set but can still be refilled, so the final check only guards the set. Final constants are left alone, because setting them would throw and they cannot have changed. Synthetic fields are skipped so that compiler-made statics are never touched.

The copy goes one level deep. For a one-dimensional array such as `owned` that is the whole state. For an array of arrays it restores which rows sit where, but not what was written inside a row. I document that limit on the saved fields rather than build a deep copy. Nothing in these tests writes into a nested GameData array.

Some edge cases need care. If saveGameData itself throws, JUnit still runs the `@After` method. restoreGameData returns early when nothing was saved, so it does not hide the real error behind a NullPointerException. restoreGameData is also public and can be called inside a test. Calling it twice gives the same result, because each call copies the same saved elements back and sets the same saved values. That lets a test check the restore midway and still be cleaned up afterwards.

Two comments become wrong and need mending. The header must stop saying that each test resets what it changes, and instead say that the class saves and restores GameData and newRecord around every test. The comment above `owned[0] = false` says it is reset before other tests see it. That line still matters within the test, because it returns the producer to 25 a period for the powder keg and spikes steps. But it is no longer what protects other tests. I keep the assignment and reword the comment. I also add short notes where the win test zeroes coins and where the endless test unlocks endless mode, saying these writes are put back afterwards.

A test should pin the restoration itself. It records coins, level and `owned[0]` as the test found them, then flips `owned[0]`. It builds a level 5 battle and wins it. It checks that RESULT is reached and that level is now 6, which shows the battle really changed state. Then it calls restoreGameData and asserts that coins, level and `owned[0]` equal the recorded values. I hold coins and level in longs so the comparison compiles whatever integer type GameData uses. I box the boolean with `Boolean.valueOf`, which differs from how the file boxes values elsewhere, with `new Integer` and `new Byte`.

As a worked example, say coins is 0 and level is 5 when that test starts, and `owned[0]` is false. After the win, under the present code, coins is 150, level is 6 and `owned[0]` is true, and all three would carry into the next test. With the new lines, the test's own call to restoreGameData brings them back to 0, 5 and false. The `@After` call then leaves them there.

For the endless test, endlessUnlocked, endlessBest, endlessStage and newRecord currently end at 1, 1, 0 and true. After the new `@After` they return to whatever the JVM held before that test. The endless test's own assertions are unchanged, since they run before the restore. No check in any existing test is dropped or loosened.

@@ -5,14 +5,21 @@
  * the menu with battle(), which moves nextWaveIndex to the end of waveData, so the tests expect no
  * creeps but the ones they add. Because fields and methods are found by name at run time, renaming
  * boardCells, budget, placeUnit or addCreep breaks these tests only when they run. GameData is
- * static and outlives each test, so any test that changes it resets it.
+ * static and outlives each test, so saveGameData records every static field of GameData, and
+ * BattleScreen.newRecord, before each test and restoreGameData puts them back after it, even when
+ * a check in the test fails.
  */
 package game;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.lang.reflect.Modifier;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Battles as the player meets them: placing heroes, their behaviours, creeps, winning and losing. */
@@ -29,6 +36,72 @@
    * JUnit makes a new instance per test, so each test gets its own Play and GameScreen.
    */
   final Play p = new Play();
+
+  /**
+   * The static fields of GameData as saveGameData found them: the field, the value it held and,
+   * for an array, a copy of its elements. The copy is one level deep, so the rows of an array of
+   * arrays come back in place but what was written inside a row does not.
+   */
+  Field[] savedFields;
+  Object[] savedValues, savedCopies;
+  boolean savedNewRecord;
+
+  /** Saves every static field of GameData, and BattleScreen.newRecord, before each test. */
+  @Before
+  public void saveGameData() throws Exception {
+    Field[] all = GameData.class.getDeclaredFields();
+    int n = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (Modifier.isStatic(all[i].getModifiers()) && !all[i].isSynthetic()) {
+        all[n++] = all[i];
+      }
+    }
+    savedFields = new Field[n];
+    savedValues = new Object[n];
+    savedCopies = new Object[n];
+    for (int i = 0; i < n; i++) {
+      Field f = all[i];
+      f.setAccessible(true);
+      savedFields[i] = f;
+      savedValues[i] = f.get(null);
+      savedCopies[i] = copyOf(savedValues[i]);
+    }
+    savedNewRecord = BattleScreen.newRecord;
+  }
+
+  /**
+   * Puts GameData and BattleScreen.newRecord back as saveGameData found them. JUnit runs it after
+   * every test, even a failing one, and a test may call it itself; a second call changes nothing.
+   * Final fields are not set again, but the elements of a final array are still copied back.
+   */
+  @After
+  public void restoreGameData() throws Exception {
+    if (savedFields == null) {
+      return;
+    }
+    for (int i = 0; i < savedFields.length; i++) {
+      Field f = savedFields[i];
+      if (!Modifier.isFinal(f.getModifiers())) {
+        f.set(null, savedValues[i]);
+      }
+      Object copy = savedCopies[i];
+      if (copy != savedValues[i]) {
+        System.arraycopy(copy, 0, savedValues[i], 0, Array.getLength(copy));
+      }
+    }
+    BattleScreen.newRecord = savedNewRecord;
+  }
+
+  /** A new array with the same elements for an array, the value itself for anything else. */
+  static Object copyOf(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return value;
+    }
+    int n = Array.getLength(value);
+    Object copy = Array.newInstance(value.getClass().getComponentType(), n);
+    System.arraycopy(value, 0, copy, 0, n);
+    return copy;
+  }
 
   /**
    * The board is indexed [row][col]; a unit two cells wide appears in both of its cells, and the
@@ -191,7 +264,8 @@
     GameData.owned[0] = true;
     p.frames(165);
     assertEquals(before + 75, budget(b));
-    // owned is static, so it is reset before other tests see it.
+    // owned[0] goes back to false for the rest of this test; restoreGameData puts back whatever it
+    // held before the test in any case, even if a check above fails.
     GameData.owned[0] = false;
 
     // the powder keg clears the 3x3 around it
@@ -279,6 +353,7 @@
   @Test
   public void winningRewardsAndLosingOffersRetry() throws Exception {
     BattleScreen b = battle(5);
+    // coins, level and round are changed below and put back by restoreGameData after the test.
     GameData.coins = 0;
     // Setting progress to goalProgress wins on the next frame: level 5 becomes 6 and coins go from
     // 0 to 150.
@@ -317,6 +392,7 @@
   @Test
   public void endlessCarriesTheBoardAndBudgetAndRecordsTheBest() throws Exception {
     // With endless unlocked, DOWN and NUM5 on the main menu start an endless battle.
+    // endlessUnlocked, endlessStage, endlessBest and newRecord are put back after the test.
     GameData.endlessUnlocked = 1;
     p.toMenu();
     p.key(Play.DOWN);
@@ -359,4 +435,24 @@
     assertTrue(BattleScreen.newRecord);
     assertEquals(0, GameData.endlessStage);
   }
+
+  @Test
+  public void gameDataComesBackAfterAWin() throws Exception {
+    // As this test found them; held in longs so the checks do not rest on the fields' types.
+    long coins = GameData.coins, level = GameData.level;
+    boolean owned = GameData.owned[0];
+    GameData.owned[0] = !owned;
+    BattleScreen b = battle(5);
+    Play.set(b, "progress", Play.get(b, "goalProgress"));
+    p.frames(1);
+    assertEquals(RESULT, p.state());
+    assertEquals(6, GameData.level);
+
+    // The win changed level and flipped owned[0]; restoring brings back what the test found, and
+    // the call JUnit makes after the test finds nothing more to undo.
+    restoreGameData();
+    assertEquals(coins, GameData.coins);
+    assertEquals(level, GameData.level);
+    assertEquals(Boolean.valueOf(owned), Boolean.valueOf(GameData.owned[0]));
+  }
 }
